The bucket grouping code is hard to follow: copying a row's values sits deep inside the counting logic, and one index variable serves two different purposes. Separate the two concerns so each reads on its own, with the grouped result exactly as it is today.

When a bucket id turns up for the first time, the grouping loop builds its row in place: it allocates an array as long as resultProjection, walks fullProjection, looks up each name in the source cursor and stores the value when the index is not negative. Only then does it set the count to "1" and put the item in the map. Counting is the point of the loop, yet most of its body is about copying columns. Worse, columnIndex first locates the bucket id and is then overwritten for every copied column. That is harmless, because the bucket id has already been read for that row, but a later use of the variable further down would quietly get the wrong index.

I want the copying in a small private static helper that takes the cursor at its current position and returns the array with the count slot still empty. The loop then asks for a row, sets the count and stores the item. Renaming the inner variable alone would cure the reuse but leave the nesting. Copying by position without looking names up would be shorter, but it would behave differently when a column is absent, so I keep the lookup and its check. The comment about storing at the source index moves along with the line it explains.

Take a first row whose column at index 1 holds "42" while another requested column is absent, so its lookup gives -1. Today item[1] becomes "42", nothing is stored for the absent column, and the count becomes "1". With the helper the same slots are filled, and the caller still writes the "1". For rows in buckets A, A, B the copy runs for the first A and for B only, as it does now.

The three folder loaders pass their result through groupByBucket and need no change, since its signature and returned cursor stay as they are. A test should pin down the values of the first row per bucket, the count, and a source cursor that lacks one of the requested columns.

@@ -98,16 +98,7 @@
                 String bucketId = cursor.getString(columnIndex);
                 String[] item = items.get(bucketId);
                 if (item == null) {
-                    item = new String[resultProjection.length];
-                    for (String column : fullProjection) {
-                        columnIndex = cursor.getColumnIndex(column);
-                        if (columnIndex >= 0) {
-                            // Each value is stored at the source cursor's column index. This lines
-                            // up with resultProjection only while the query uses fullProjection in
-                            // the same column order.
-                            item[columnIndex] = cursor.getString(columnIndex);
-                        }
-                    }
+                    item = readCurrentRow(cursor);
                     item[countIndex] = "1";
                     items.put(bucketId, item);
                 } else {
@@ -125,4 +116,18 @@
 
         return newCursor;
     }
+
+    // Copies the row the cursor stands on and leaves the count column for the caller to fill.
+    private static String[] readCurrentRow(Cursor cursor) {
+        String[] item = new String[resultProjection.length];
+        for (String column : fullProjection) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex >= 0) {
+                // Each value is stored at the source cursor's column index. This lines up with
+                // resultProjection only while the query uses fullProjection in the same order.
+                item[columnIndex] = cursor.getString(columnIndex);
+            }
+        }
+        return item;
+    }
 }
